The click listener for share rows carries the numeric tracking codes for every share channel as one long run of comparisons in the middle of its tap handling. Reading or checking which channel reports which code means wading through the handler, and adding a channel means changing the handler's flow. Please separate the channel-to-code assignment from the click logic, so that it can be read and extended at a glance. Every channel must keep reporting exactly the code it reports today, channels without a code must still report 0, and the dialog's use of the listener must not change.

The end of `onClick` turns the tapped item's platform id into a small number and passes it to `trackSmallPlayerClick` under `sharetype`. It does so with `ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId)` followed by twenty branches, each comparing `clickedId` with one constant and assigning one literal to `shareType`. Nothing in those branches makes a real decision. They are pure data written as control flow, and they take up more than forty lines of a method whose actual job is to react to a tap.

The variable those branches fill makes it more awkward still. `shareType` is declared as 0 right after the tag is cast to `FuncItem`, with a comment saying it stays 0 unless one of the ids checked below matches. So the default for an unknown channel lives at the top of the method, and the codes live at the bottom. Someone who wants to know what an unlisted channel reports has to connect the two, and a second comment after the chain exists only to repeat that link.

The numbers matter more than their form suggests. They leave the app as decimal strings, and whatever consumes them probably groups shares by that value, so a code that moves to another channel would spoil the figures without anything failing visibly. That makes the assignment worth seeing as one block, where a duplicate or a skipped number stands out. The sequence runs from 1 to 19 without a gap, and then 100 belongs to the test constant. I want that shape to be obvious.

I therefore move the pairs into a static map, `SHARE_TYPES`, keyed by the platform constant and holding the code as an `Integer`. Next to it sits `UNLISTED_SHARE_TYPE`, which is 0, so the default finally has a name and stands beside the codes it complements. A small private method, `shareTypeFor`, takes the platform id, runs it through `fromId` as today, looks up the result and returns either the stored code or the default. The click handler then only asks for the code where it reports it.

A `switch` on the constant would be the smallest step away from the chain, but I don't like it here. It would leave the same twenty cases as control flow, and it would throw if `fromId` ever returned null, whereas the present comparisons simply fail and leave 0 in place. I don't know what `fromId` does with an id it does not recognise, so I should not choose a form that depends on the answer. A lookup in a `HashMap` accepts a null key and finds nothing, which leads to the same 0.

An `EnumMap` would be the natural container if the platform constants form an enum, which they probably do given their names and the `==` comparisons. Still, nothing in these lines proves it, and the gain for twenty entries read once per tap is nil. `HashMap` works either way. The one theoretical difference is that it compares with `equals` instead of identity, and for an enum these are the same thing. If the type turns out to be an ordinary class with its own `equals`, that deserves a look, but I consider it unlikely.

I also consider keying the table by the raw string id, which would save the call to `fromId`. That would mean writing the string ids into this class or deriving them from the constants, and I have no business restating values that the share library owns. Keeping `fromId` in the path means the translation from string to constant stays where it is now, and the table deals only in constants that the compiler checks.

Two inputs show that the results hold. Take an item whose id resolves to the `SHARE_OPENPLATFORM_ID_EMAIL` constant: today the chain falls through eight comparisons, matches the ninth and sets `shareType` to 9, so the string "9" is sent. With the table, `SHARE_TYPES.get` returns 9 and `shareTypeFor` hands it back, so "9" is sent again. The test constant behaves likewise, giving 100 and the string "100" both before and after.

Now take an item whose id resolves to a constant that none of the branches mention, or to null. Today all twenty comparisons are false, `shareType` keeps its initial 0 and "0" goes out. With the table, `get` returns null, so the method must not unbox it blindly. It checks for null first and only then yields the `int`, falling back to `UNLISTED_SHARE_TYPE` otherwise. The report is "0" in both versions, which matters because unknown channels should stay countable instead of vanishing.

Timing deserves a moment's thought. The code is still worked out at the reporting step, after `trackPlugin` has been assigned, so the lookup does not move ahead of anything that happens earlier in the tap. What does shift is when the platform constants are first touched: the static block needs them as soon as the listener class is initialised, not at the first tap. Since the dialog creates a listener with `new ShareItemClickListener(this)` for its row views, that is when they would load, and I see no harm in it.

The map is private, filled once in the static block and never written afterwards, so I don't wrap it in an unmodifiable view. Repeated taps and several listeners can share it without any copy per row. The empty parameter map handed to the tracker is a different matter: the receiver might add to it, so I keep creating a fresh one for each report. Since `HashMap` is now imported for the table, that call can drop its fully qualified name, which is purely cosmetic.

Some comments have to follow. The one about `shareType` staying 0 goes away with the variable, and so does the worked case that speaks of the third constant checked, because there is no checking order any more. What remains true, that the code travels as a decimal string with an empty parameter map, stays beside the call. The file header says the class reports a numeric share type, and I extend it to point at the table, so that a reader starts in the right place.

A test should pin the whole assignment: for each of the twenty constants, a tap on an item with the matching id leads to one `trackSmallPlayerClick` call carrying the expected string, from "1" to "19" and then "100". One more case with an unlisted id should expect "0". It is worth writing the expected numbers out by hand in the test, not reading them from the table, since the mistake to guard against is a wrong pair in the table itself. The constructor and the `host` field keep their form, so the dialog needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on a share row. It reads the FuncItem from the view tag and gathers title, vid,
  * showId, image URL and share param from the host dialog's controller plugin. It hands them to the
  * dialog's share manager for the item's platform, dismisses the dialog and reports a numeric share
- * type. Nothing happens unless the tag is a FuncItem and both shareManager and controller are set.
+ * type, looked up in SHARE_TYPES. Nothing happens unless the tag is a FuncItem and both
+ * shareManager and controller are set.
  * Title and vid use two fallbacks; showId and imageUrl use one.
  */
 package app.player.smallmore;
@@ -20,12 +21,51 @@
 import com.youku.share.sdk.shareinterface.IShareManager;
 import com.youku.share.sdk.shareinterface.ShareInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemClickListener implements View.OnClickListener {
+
+  // Reported for platforms that have no entry in SHARE_TYPES.
+  private static final int UNLISTED_SHARE_TYPE = 0;
+
+  // Tracking code per share platform. Codes already in use must not be reassigned.
+  private static final Map<ShareInfo.SHARE_OPENPLATFORM_ID, Integer> SHARE_TYPES =
+      new HashMap<ShareInfo.SHARE_OPENPLATFORM_ID, Integer>();
+
+  static {
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO, 1);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN, 2);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE, 3);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_TENCENTWEIBO, 4);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ, 5);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_YIXIN, 6);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_YIXINCIRCLE, 7);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_BLUETOOTH, 8);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_EMAIL, 9);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_360ASSISTANT, 10);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_OTHER, 11);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE, 12);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_ALIPAY, 13);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_ALIPAYCIRCLE, 14);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_DINGDING, 15);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_MOMO, 16);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_MOMOTIMELINE, 17);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_PLANET, 18);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_COPYLINK, 19);
+    SHARE_TYPES.put(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_TEST, 100);
+  }
 
   public final SmallMoreDialog host;
 
   public ShareItemClickListener(SmallMoreDialog host) {
     this.host = host;
+  }
+
+  // Returns the tracking code for a platform id, or UNLISTED_SHARE_TYPE when it has none.
+  private static int shareTypeFor(String platformId) {
+    Integer shareType = SHARE_TYPES.get(ShareInfo.SHARE_OPENPLATFORM_ID.fromId(platformId));
+    return shareType != null ? shareType : UNLISTED_SHARE_TYPE;
   }
 
   @Override
@@ -39,8 +79,6 @@
 
     SmallMoreDialog dialog = this.host;
     FuncItem item = (FuncItem) tag;
-    // Stays 0 unless the clicked platform id matches one of the ids checked below.
-    int shareType = 0;
     if (Logger2.debugEnabled) {
       Logger2.logVerbose("smallmore", "onClickFunc " + item);
     }
@@ -89,55 +127,10 @@
 
       // 分享渠道对应的埋点编号
       SmallMorePlugin trackPlugin = dialog.controller;
-      // Worked case: an id equal to the third constant checked gives shareType 3, and the test id
-      // gives 100. The code is then sent as a decimal string, such as "3", under sharetype with an
-      // empty parameter map.
-      ShareInfo.SHARE_OPENPLATFORM_ID clickedId = ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId);
-      if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO) {
-        shareType = 1;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN) {
-        shareType = 2;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE) {
-        shareType = 3;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_TENCENTWEIBO) {
-        shareType = 4;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ) {
-        shareType = 5;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_YIXIN) {
-        shareType = 6;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_YIXINCIRCLE) {
-        shareType = 7;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_BLUETOOTH) {
-        shareType = 8;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_EMAIL) {
-        shareType = 9;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_360ASSISTANT) {
-        shareType = 10;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_OTHER) {
-        shareType = 11;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE) {
-        shareType = 12;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_ALIPAY) {
-        shareType = 13;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_ALIPAYCIRCLE) {
-        shareType = 14;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_DINGDING) {
-        shareType = 15;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_MOMO) {
-        shareType = 16;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_MOMOTIMELINE) {
-        shareType = 17;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_PLANET) {
-        shareType = 18;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_COPYLINK) {
-        shareType = 19;
-      } else if (clickedId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_TEST) {
-        shareType = 100;
-      }
-      // Unlisted ids keep shareType 0.
+      // The code is sent as a decimal string, such as "3", with an empty parameter map.
       trackPlugin.trackSmallPlayerClick("sharetype",
-          Integer.toString(shareType),
-          "sharetype", new java.util.HashMap<String, String>());
+          Integer.toString(shareTypeFor(item.platformId)),
+          "sharetype", new HashMap<String, String>());
     }
   }
 }
